InMemoryCookieJar hands matching cookies to a request in the order they were last saved. When one name exists for both "/" and "/app", the broader value can come first, and a server that reads only the first value picks the wrong one. Renewing a cookie also moves it behind its peers, so the order shifts over time. Within one response, a repeated cookie keeps its first value rather than its last.

Cookies should be sent longest path first, then oldest first. A renewed live cookie should keep its age, and the last value in a response should win.

The jar keeps its entries in a LinkedHashSet, and loadForRequest returns the matching ones by mapping availableCookies straight to their cookie. Nothing sorts them, so the list follows the set's order. OkHttp writes the Cookie header in the order of the list it receives, so the set's order decides what the server reads first. RFC 6265 recommends sending cookies with longer paths first and, among equal path lengths, those with earlier creation times first. Servers are not supposed to rely on that order, but many take the first value for a repeated name.

Suppose a response stores sid=root for path "/", and then sid=app for path "/app". A request under /app matches both. Under the present lines the list is sid=root, sid=app, so a server reading the first sid gets the general value instead of the one scoped to its path. With the new ordering the path lengths 4 and 1 put sid=app first, whichever of the two is saved first.

The save side has a related problem. saveFromResponse removes every entry equal to an incoming one and then adds the incoming ones, which places a renewed cookie at the end of the set. If a and b are both stored for "/" and a is then renewed, the present order becomes b, a. Sorting by path length alone would not help, because the two lengths are equal and a stable sort would keep b, a. The RFC says a replacement inherits the creation time of the cookie it replaces, so the result should stay a, b with a's new value.

The same two calls also mishandle a repeat inside one response. removeAll only clears what is already stored, and addAll then skips an element equal to one it has just added. A response that sets sid=1 and then sid=2 with the same identity therefore leaves sid=1 in the jar, although the later value should win. I need to find the predecessor of each cookie anyway, so handling the cookies one at a time solves this as well: sid=2 finds sid=1, replaces it and takes over its age.

I record age as a counter on StoredCookie rather than as a timestamp. Several cookies from one response can easily share a millisecond, and the wall clock can move backwards, whereas a Long that grows with every saved cookie never ties between independent entries. A replacement uses up a number without keeping it, which leaves gaps, but only the relative order matters. A LinkedHashMap would keep a replaced entry's position by itself, but it would also hand that position to a cookie that has already expired, and it would still need the sort by path.

That expired case needs care. A server deletes a cookie by sending an expired one, and the jar stores it like any other until a lookup purges it. If the server sets the cookie again before that lookup, the new one should count as newly created, because the old one is gone as far as the server is concerned. So the age is inherited only when the replaced entry is still live. The expired entry is replaced in either case.

The creation number must stay out of the identity, which remains name, domain, path, secure and host-only flags. If it took part, no incoming cookie would ever equal a stored one and nothing would be replaced. The counter is touched only in saveFromResponse, which is already synchronized on the jar, so it needs no extra protection. Callers build the jar through the companion's invoke or receive it through a Provider, and neither way changes.

Tests should pin down four things. A "/app" cookie comes before a "/" cookie of the same name in both saving orders. Renewing a leaves a before b and returns the new value. A response with sid=1 followed by sid=2 yields only sid=2. Finally, a cookie that is deleted and set again without a lookup in between sorts after a peer with the same path length that was created before the cookie was set again.

@@ -26,18 +26,35 @@
 
     private val storedCookies = LinkedHashSet<StoredCookie>()
 
+    // Grows with every saved cookie. Gaps are harmless, as only the relative order is used.
+    private var nextCreationOrder = 0L
+
     /**
      * Both public methods lock on the jar itself, which is what guards the unsynchronized set
      * between concurrent calls.
      */
     @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-        val cookiesAsStored: List<StoredCookie> = cookies.map { StoredCookie.from(it) }
-        // Removing first is needed because adding an element equal to one already present keeps
-        // the old one, so a second "sid" cookie for the same domain and path would otherwise not
-        // replace the first value.
-        storedCookies.removeAll(cookiesAsStored)
-        storedCookies.addAll(cookiesAsStored)
+        // Cookies are stored one at a time, so that a later cookie in the same response replaces
+        // an earlier one with the same identity.
+        cookies.forEach { cookie ->
+            val newCookie = StoredCookie.from(cookie, nextCreationOrder++)
+            val replacedCookie = storedCookies.find { it == newCookie }
+            // A live cookie passes its age on to its replacement. An expired one counts as
+            // already deleted, so the cookie that follows it is a new one.
+            val cookieToStore = when {
+                replacedCookie != null && !replacedCookie.isExpired() -> {
+                    StoredCookie.from(cookie, replacedCookie.creationOrder)
+                }
+                else -> {
+                    newCookie
+                }
+            }
+            // Removing first is needed because adding an element equal to one already present
+            // keeps the old one, so the new value would otherwise be lost.
+            storedCookies.remove(cookieToStore)
+            storedCookies.add(cookieToStore)
+        }
     }
 
     @Synchronized
@@ -65,15 +82,28 @@
         storedCookies.removeAll(expiredCookies)
 
         return availableCookies
+            .sortedWith(StoredCookie.requestOrder)
             .map { it.cookie }
     }
 
     // Two entries are the same cookie when name, domain, path, secure and host-only flags match
-    private class StoredCookie private constructor(val cookie: Cookie) {
+    // The creation order is deliberately not part of that identity.
+    private class StoredCookie private constructor(
+        val cookie: Cookie,
+        val creationOrder: Long
+    ) {
 
         companion object {
-            fun from(cookie: Cookie): StoredCookie {
-                return StoredCookie(cookie = cookie)
+            /**
+             * The order RFC 6265 recommends for the Cookie header: longer paths first, then
+             * cookies that were created earlier.
+             */
+            val requestOrder: Comparator<StoredCookie> =
+                compareByDescending<StoredCookie> { it.cookie.path.length }
+                    .thenBy { it.creationOrder }
+
+            fun from(cookie: Cookie, creationOrder: Long): StoredCookie {
+                return StoredCookie(cookie = cookie, creationOrder = creationOrder)
             }
         }
 
